When the patient-detail tests break, several of their helpers fail with a bare NullPointerException or a message-less exception that says nothing about what was missing. A deep link that no longer resolves, a row that has no view holder yet, a row without inquiry buttons, and a swipe layout with no refresh listener all end up as an anonymous crash inside a helper. Each of these should fail with a message that names what was expected and what was found (the link, the position and item count, the row's texts). No existing check should become weaker.

The helpers at the bottom of this test class reach deep into the page: the package manager, the RecyclerView's holders, child views found by id, and a private field of SwipeRefreshLayout. Each step assumes the previous one returned something. When one of them returns null, the failure happens one call later and tells the reader very little.

In open(), the deep link check is written as resolveActivity(link, 0).activityInfo.name inside an assertEquals. If the manifest stops mapping "jingdong://bundle-inquiry/PatientDetailActivity" to any activity, resolveActivity returns null. The test then dies with a NullPointerException on activityInfo instead of an assertion. That is exactly the case the comment above says the check exists to catch. I will keep the ResolveInfo in a local and throw an AssertionError naming the link's data string when it is null. The assertEquals stays, now with a message that says which link is meant to open the patient detail page. The comparison itself does not change.

row(position) scrolls, idles, and returns findViewHolderForAdapterPosition(position).itemView. If the position is past the end, or the list has not laid out, the holder is null and the test reports an NPE with no position in it. I want the message to carry the position and the adapter's item count. For example, asking for row 13 of 13 items should say so. Today that case gives "NullPointerException" and nothing else. There is one subtlety: row() is called inside waitUntil lambdas, for example when polling for the retry footer in the history test. I do not know for certain how TestSupport.waitUntil treats exceptions thrown by its condition. It probably either retries on RuntimeException or lets everything through. To leave that behaviour exactly as it is, I throw an IllegalStateException here rather than an AssertionError. It is still a RuntimeException, just as the NullPointerException was, and only the message improves. The item count is guarded against a missing adapter, so building the message cannot itself throw.

button(row, name) already has a good final message listing the texts of the buttons row. The steps before that have no guard, though. getChildAt(row) can return null when fewer children are laid out. findViewById(R.id.inquiry_buttons_layout) can return null for a header-only row; the second patient has no current inquiry, for instance. The loop's b.findViewById(R.id.button_layout) can also return null if a button's layout changes. Each now gets an AssertionError in the same style as the existing one. The messages name the wanted button, and where possible the row's visible texts via TestSupport.texts, which the file already uses on rows. button() is only called directly from test bodies, never in polling lambdas, so AssertionError is the right type there.

pull() uses reflection on mListener. It currently has two weak spots. If the page never sets a listener, the cast yields null and onRefresh() throws an NPE. If the page lacks swipeRefreshLayout, f.get(null) on an instance field also throws an NPE. Reflection failures are wrapped in a RuntimeException whose only text is the wrapped exception's own. I will check the layout and the listener separately and fail with messages that say which is missing. The wrapped reflection exception gets a message saying the field could not be reached to simulate a pull. I keep the RuntimeException wrapping rather than turning it into an assertion, because a missing private field is a toolkit mismatch, not a page defect.

I considered an alternative: leaning on assertNotNull from JUnit, which would need one more static import. But button() already throws AssertionError directly, and the file's one-off qualified names (java.util.Arrays, java.lang.reflect.Field) show the local habit. So I follow that: explicit throws, with android.content.pm.ResolveInfo written out in full rather than imported.

None of this changes what a passing run does. Every existing assertion, comparison and return value stays. Only the paths that previously crashed without explanation now fail with a specific message. A quick way to exercise the new messages would be to call row() with adapter().getItemCount() as the position, or button(0, "不存在"). Both must still fail, and now they fail with the position or row texts in the message.

@@ -317,8 +317,13 @@
                 .putExtras(extras);
         // resolveActivity matches the URI against the manifest's intent filters, so this fails if
         // the deep link no longer maps to this activity.
-        assertEquals(PatientDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+        android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0);
+        if (target == null) {
+            throw new AssertionError("no activity resolves the deep link " + link.getDataString());
+        }
+        assertEquals("the deep link " + link.getDataString() + " opens the patient detail page",
+                PatientDetailActivity.class.getName(), target.activityInfo.name);
         // TestSupport.open records the controller, so the next backend() call closes it even if
         // the test fails early.
         controller = TestSupport.open(PatientDetailActivity.class, link).setup();
@@ -341,7 +346,14 @@
         // before findViewHolderForAdapterPosition is called.
         list().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Kept a RuntimeException like the NullPointerException it replaces, since row() is also
+            // polled inside waitUntil conditions.
+            throw new IllegalStateException("no row laid out at position " + position + " of "
+                    + (list().getAdapter() == null ? 0 : list().getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     private PatientDetailRecyclerAdapter adapter() {
@@ -353,11 +365,24 @@
      * button_layout, which handles the click.
      */
     private View button(int row, String name) {
-        ViewGroup buttons = list().getChildAt(row).findViewById(R.id.inquiry_buttons_layout);
+        View child = list().getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no laid-out row " + row + " among " + list().getChildCount()
+                    + " children while looking for button " + name);
+        }
+        ViewGroup buttons = child.findViewById(R.id.inquiry_buttons_layout);
+        if (buttons == null) {
+            throw new AssertionError("row " + row + " has no inquiry buttons while looking for " + name
+                    + "; it shows " + TestSupport.texts(child));
+        }
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
             if (TestSupport.texts(b).contains(name)) {
-                return b.findViewById(R.id.button_layout);
+                View clickable = b.findViewById(R.id.button_layout);
+                if (clickable == null) {
+                    throw new AssertionError("button " + name + " in row " + row + " has no button_layout to click");
+                }
+                return clickable;
             }
         }
         throw new AssertionError("no button " + name + " in " + TestSupport.texts(buttons));
@@ -369,9 +394,17 @@
             // reaches it and onRefresh runs directly without a drag gesture.
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(page.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+            SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+            if (swipe == null) {
+                throw new AssertionError("the page has no swipeRefreshLayout to pull");
+            }
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+            if (refresh == null) {
+                throw new AssertionError("the page set no refresh listener on its swipeRefreshLayout");
+            }
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot reach SwipeRefreshLayout.mListener to simulate a pull", e);
         }
     }
 
